The refusal tests only look at the reply. A save refused for an empty name, an empty sccmid or the GET method could still store a source and the test would pass. The same goes for a GET delete that reports Not authorized but removes the source anyway. Each refusal should be checked for having left stored data untouched.

In the refusal test, the three refused saves are judged only by what comes back: a "FAILED" status for the empty name and the empty sccmid, and the Not authorized page for the GET. None of these shows that nothing was written. An action that inserts the SCCMConfigInfo row first and refuses afterwards would pass unchanged. The delete test has the same gap. Its comment claims the GET delete leaves the source in place for the following POST, but nothing checks that. If the GET quietly deleted the source, the POST would most likely fail on a missing id rather than on the refusal, and the real cause would be hidden.

For the saves I count the entries in getAll's SCCMDETAILS before the first refused save and compare after the GET save. A name search cannot catch the empty-name save, because that source has no name to look for, but the count can. I also look for "SCCM Empty Id" and "SCCM Get" by name, so a failure message points at the culprit. Both names are unique among the names the tests save. The tests share one database, so the count is only stable while no other test saves at the same time. JUnit runs them one after another by default. I take the count at the start of this test, not as a fixed number, because earlier tests will already have saved sources.

For the delete I check right after the refused GET that getAll still lists "SCCM Delete" and that the Periodic row for the SCHEDULE_ID read before is still there. The later assertions already check the opposite after the POST, so the pair now shows the POST, not the GET, caused the removal.

Example: suppose the list holds 5 sources and a GET save wrongly stores "SCCM Get" before refusing. Today the Not authorized check passes and the test is green. With the new lines the count is 6 against an expected 5, and the test fails. Likewise, a GET delete that removes "SCCM Delete" now fails on the contains check instead of surfacing later as a confusing FAILURE from the POST.

@@ -126,11 +126,19 @@
 
     @Test
     void saveRefusesEmptyValuesAMissingCredentialAnEmptySccmidAndGet() throws Exception {
+        // Counts the listed sources first, so the refused saves below can be shown to store nothing.
+        int before = send("GET", "action", "getAll").getJSONArray("SCCMDETAILS").length();
         // An empty name fails the save, and so does an sccmid parameter that is present but empty.
         assertEquals("FAILED", send("POST", "action", "save", "sccmConf", conf("", db.port(), credential)).getString("status"));
         assertEquals("FAILED", send("POST", "action", "save", "sccmid", "", "sccmConf", conf("SCCM Empty Id", db.port(), credential)).getString("status"));
         // The same save sent by GET is refused with the Not authorized page instead of JSON.
         assertTrue(TestApp.send("GET", PATH, "administrator", TestApp.params("action", "save", "sccmConf", conf("SCCM Get", db.port(), credential))).body().contains("Not authorized"));
+        // None of the refused saves may store a source, so the list keeps its length and shows
+        // neither named source.
+        JSONArray listed = send("GET", "action", "getAll").getJSONArray("SCCMDETAILS");
+        assertEquals(before, listed.length(), listed.toString());
+        assertFalse(listed.toString().contains("SCCM Empty Id"));
+        assertFalse(listed.toString().contains("SCCM Get"));
         // Skips the rest of the test on Windows. Elsewhere, a credId of 0 is expected to fail with
         // STATUS FAILURE and ISLINUX TRUE, upper-case keys unlike the lower-case status above.
         assumeFalse(System.getProperty("os.name").contains("Windows"));
@@ -221,8 +229,11 @@
     void deleteRemovesTheSourceAndItsScheduleAndAnUnknownOneFails() throws Exception {
         long id = save("SCCM Delete");
         Object scheduleId = DataAccessUtil.getInstance().get("SCCMConfigInfo", new Criteria(Column.getColumn("SCCMConfigInfo", "SCCMID"), id, Criteria.EQUAL)).getFirstValue("SCCMConfigInfo", "SCHEDULE_ID");
-        // Delete sent by GET is refused, so the source still exists for the POST that follows.
+        // Delete sent by GET is refused and must leave the source and its schedule in place for the
+        // POST that follows.
         assertTrue(TestApp.send("GET", PATH, "administrator", TestApp.params("action", "delete", "sccmid", String.valueOf(id))).body().contains("Not authorized"));
+        assertTrue(send("GET", "action", "getAll").toString().contains("SCCM Delete"));
+        assertFalse(DataAccessUtil.getInstance().get("Periodic", new Criteria(Column.getColumn("Periodic", "SCHEDULE_ID"), scheduleId, Criteria.EQUAL)).isEmpty());
         assertEquals("SUCCESS", send("POST", "action", "delete", "sccmid", String.valueOf(id)).getString("STATUS"));
         assertFalse(send("GET", "action", "getAll").toString().contains("SCCM Delete"));
         // Deleting the source also removes its Periodic row, found through the SCHEDULE_ID read
